The direct import test runs all three kinds of file in one go and looks at the reported outcomes only at the end. A wrong outcome is therefore hard to place, and each import starts from what the previous one left.

Make every kind of import stand alone with its own outcome check. Also cover what is unchecked today: backing out of the document picker on export and on import, reading a copied preferences file in a fresh process, and a failed import leaving stored preferences untouched. Simulated file observers must not outlive their process or test. Keep all existing checks.

The test importBranches drives PreferencesFileManager directly with three files: a version 1 JSON map, a preferences XML file and a path that does not exist. All three share one start, one results list and one SharedPreferences object. The values are asserted after each of the first two imports, but the outcomes given to the callback are compared only in the last line, as listOf(true, true, false).

That arrangement hides where a failure comes from. Suppose the JSON import writes the right values but reports false. The value assertions pass, the XML and missing-file steps run as well, and the test then fails on a comparison of [false, true, false] with [true, true, false]. If instead a JSON value is wrong, the test stops there, and nothing is learned about the XML copy or the unreadable file.

The steps also lean on each other. The XML import starts from preferences that the JSON import has just changed, and the missing-file import starts after the preferences file has been overwritten underneath the loaded SharedPreferences. For a failed import this is the worst possible starting point, because it gives no clean state to compare with. Indeed, the present test asserts only the false and says nothing about the stored preferences.

I therefore want one test per kind of file, each beginning with start() and its own seed values. The import itself is the same few steps each time: get the manager, set the callback, import, idle. I put these in a helper, importFile, which returns the outcomes reported for that one import. Each test can then assert listOf(true) or listOf(false) right at the call. Comparing the whole list also keeps what the old comparison gave, namely that the callback runs exactly once per import.

The alternative is to keep one test and assert results after every step. That would place a wrong outcome, but it would keep the shared state and the stop at the first failure. Separate tests cost a few more starts of the app, and I accept that because the cases have nothing to do with each other.

For the JSON map the inputs stay as they are. With true, 1 and "a" stored under flag, colour and name, the file's false, 255.0 and "b" must come back as false, 255 and "b". The new key count with 3.0 must come back as the integer 3, and list must not be stored. Under the present lines these five values sit in one list comparison. I assert them one by one, so the failing line identifies the key. The conversion of medoly_queue_param gets its own test with a file that holds only that key, and it keeps the check that "Old" appears in medoly_playback_param_set.

The XML case has a real gap. Today it compares the text of the preferences file with the text of the imported file, and that only proves the bytes arrived. What matters to a user is what the app reads after its restart. newProcess already models this: it waits for pending writes and clears sSharedPrefsCache, so the next read comes from disk. After the import I start a new process and read again. With "a" under name and 1 under colour beforehand, and a file holding only name as "c", the new process should give "c" and no colour at all. A late write from the old process, or a merge instead of a replacement, would show up here.

For the unreadable file I seed name with "a" and remember the text of the preferences file. After the import, the outcome must be false, name must still be "a" and the file text must be identical. The in-memory value alone is not enough, because the XML path replaces the file without going through SharedPreferences. I expect the manager to open the source before it touches the target, but that is an inference, and this test is what checks it.

The other gap lies in pick. It always answers the request with RESULT_OK and a URI, so no test can express a user who opens the picker and goes back. That is an everyday action, and a careless handler could treat the missing data as a file. I let the file parameter be null for this case and answer with RESULT_CANCELED and no data. The assertion on the request's action applies to both answers, and the two calls in exportAndImport keep working unchanged.

Two tests use this. After a cancelled export I call filesReplaced as well, because an export that had started by mistake would only finish, and show its toast, once its observer is told. The count of shown toasts must be the same as before the tap. After a cancelled import, no toast may appear, no activity may be started from the settings screen, and the widget title line count must still be the stored 4. The screen probably just ignores a cancelled result, and these tests pin that down.

Calling filesReplaced from more than one test draws attention to ShadowInotify. Its watching list lives in the companion object, and an observer leaves it only through stopWatching. If a test or a simulated process ends without that call, the observer stays in the list, and a later filesReplaced can call onEvent on it if one of its files exists. The comment on newProcess promises that nothing of the old process's memory is left, and this list breaks that promise. I see no wrong result from it at present, but it should be settled before more tests depend on the list.

So the shadow gets processDied, which clears the list. newProcess calls it straight after stopKoin. It has to come before the application is created again, since the new process might start observers of its own during that step and those must survive. A tearDown method calls it too, for the end of each test. A Robolectric resetter would look tidier, but resetters are normally collected through a shadow provider, which a shadow named only in @Config does not have, so I prefer the explicit call. A late stopWatching from an old observer is harmless, because removing an absent element does nothing.

The remaining changes are small and follow from the new tests. The default preferences are needed in nearly every case, and after newProcess they must be fetched again, because an instance obtained earlier still holds the old values. A prefs property with a getter handles that, where the old local sp would have gone stale. prefsFile names the XML path once for the two tests that read it. exportAndImport uses prefs for its seed as well, and all its assertions stay.

Two comments need care. The one on newProcess lists what is gone after the process dies, so the file observers belong in that list, and the one on ShadowInotify should say when its observers are dropped. The descriptions of the import formats move from inside importBranches to the tests they belong to. Nothing in the app itself changes. If one of the new expectations turns out not to hold, that points to behaviour in the settings screen or the manager worth looking at, not to a check that should be relaxed.

@@ -22,7 +22,10 @@
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
 import com.selmenia.android.medoly.presentation.ui.setting.SettingsActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,16 @@
 class PreferencesFileTest {
     private lateinit var host: Host
 
+    @After
+    fun tearDown() {
+        ShadowInotify.processDied()
+    }
+
     /**
      * The kernel's part in the export: the app writes its preferences file anew and deletes the old one, and
      * inotify tells the FileObserver on that file DELETE_SELF. Robolectric's FileObserver watches folders and
      * never tells it, so this one keeps the observers started on a file, and [filesReplaced] tells them once
-     * the pending preference writes are on disk.
+     * the pending preference writes are on disk. [processDied] drops them, as the kernel does when their process ends.
      */
     @Implements(FileObserver::class)
     class ShadowInotify {
@@ -62,6 +70,8 @@
 
         companion object {
             private val watching = mutableListOf<ShadowInotify>()
+
+            fun processDied() = watching.clear()
 
             fun filesReplaced() {
                 ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.app.QueuedWork"), "waitToFinish")
@@ -85,13 +95,14 @@
     /**
      * A new process of the app, as after Android killed the old one (whose pending preference writes end as its
      * screens stop): nothing of the old one's memory is left (Koin, the preferences read from their file, the open
-     * database, the application's migrator), and Android creates the application again. [clearStorage]: the user
-     * cleared the app's storage in between.
+     * database, the application's migrator, the file observers), and Android creates the application again.
+     * [clearStorage]: the user cleared the app's storage in between.
      */
     private fun newProcess(clearStorage: Boolean = false) {
         ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.app.QueuedWork"), "waitToFinish")
         host.app.getKoin().get<AppDatabase>().close()
         stopKoin()
+        ShadowInotify.processDied()
         if (clearStorage) listOf("shared_prefs", "databases").forEach { File(host.app.dataDir, it).deleteRecursively() }
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
         ReflectionHelpers.setField(host.app, "migrator\$delegate", lazy { host.app.getKoin().get<Migrator>() })
@@ -120,13 +131,33 @@
         host.idle()
     }
 
-    /** The system's document picker: the user picks [file], and the picker answers the request with its URI. */
-    private fun pick(activity: Activity, action: String, file: File) {
+    /**
+     * The system's document picker: the user picks [file], and the picker answers the request with its URI; or the
+     * user goes back without a choice ([file] is null), and the picker answers that the request was cancelled.
+     */
+    private fun pick(activity: Activity, action: String, file: File?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        host.idle()
-    }
+        if (file == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        host.idle()
+    }
+
+    /** Imports [file] without the screens, and returns what the manager reported to its callback meanwhile. */
+    private fun importFile(file: File): List<Boolean> {
+        val manager = host.app.getKoin().get<PreferencesFileManager>()
+        val results = mutableListOf<Boolean>()
+        manager.callback = { results += it }
+        manager.importSettingsFile(Uri.fromFile(file))
+        host.idle()
+        return results
+    }
+
+    /** The app's preferences, as the present process holds them. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    /** The file that keeps them. */
+    private val prefsFile get() = File(File(host.app.dataDir, "shared_prefs"), "${host.app.packageName}_preferences.xml")
 
     private val widgetTitleLines get() = host.app.getString(R.string.prefkey_widget_title_max_line)
 
@@ -137,7 +168,7 @@
         start()
         val dao = host.app.getKoin().get<PlaybackParamDao>()
         runBlocking { dao.setPlaybackParamSet(PlaybackParamSet(PlaybackParamSetMetaEntity(1, "Evening"))) }
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString(widgetTitleLines, "4").commit()
+        prefs.edit().putString(widgetTitleLines, "4").commit()
         val sets = paramSetNames()
 
         // export to a file in Download
@@ -172,32 +203,77 @@
     }
 
     @Test
-    fun importBranches() {
-        start()
-        val manager = host.app.getKoin().get<PreferencesFileManager>()
-        val results = mutableListOf<Boolean>()
-        manager.callback = { results += it }
-        val sp = PreferenceManager.getDefaultSharedPreferences(host.app)
-        sp.edit().putBoolean("flag", true).putInt("colour", 1).putString("name", "a").commit()
-        val dir = host.app.cacheDir
-
-        // version 1: a JSON map; each value takes the type of the value stored under its key, new keys their JSON type
-        val json = File(dir, "v1.pref").apply { writeText("""{"flag":false,"colour":255.0,"name":"b","count":3.0,"list":["x"],"medoly_queue_param":"[{\"_id\":\"1\",\"param_name\":\"Old\",\"param_value\":\"{}\"}]"}""") }
-        manager.importSettingsFile(Uri.fromFile(json))
-        host.idle()
-        assertEquals(listOf(false, 255, "b", 3, false), listOf(sp.getBoolean("flag", true), sp.getInt("colour", 0), sp.getString("name", null), sp.getInt("count", 0), sp.contains("list")))
-        // the file's own playback parameter sets (version 1's form) are converted for the database
-        assertTrue(sp.getString("medoly_playback_param_set", "")!!.contains("Old"))
-
-        // else a plain copy of the file over the preferences file
-        val xml = File(dir, "v2.pref").apply { writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"name\">c</string>\n</map>\n") }
-        manager.importSettingsFile(Uri.fromFile(xml))
-        host.idle()
-        assertEquals(xml.readText(), File(File(host.app.dataDir, "shared_prefs"), "${host.app.packageName}_preferences.xml").readText())
-
-        // a file that can't be read
-        manager.importSettingsFile(Uri.fromFile(File(dir, "missing.pref")))
-        host.idle()
-        assertEquals(listOf(true, true, false), results)
+    fun cancelledExport() {
+        start()
+        val settings = openAppSettings()
+        val toasts = ShadowToast.shownToastCount()
+        tap(settings, R.string.prefkey_settings_save)
+        pick(settings, Intent.ACTION_CREATE_DOCUMENT, null)
+        // an export begun all the same would end, and say so, here
+        ShadowInotify.filesReplaced()
+        host.idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelledImport() {
+        start()
+        prefs.edit().putString(widgetTitleLines, "4").commit()
+        val settings = openAppSettings()
+        val toasts = ShadowToast.shownToastCount()
+        tap(settings, R.string.prefkey_settings_load)
+        pick(settings, Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(4, AppPreferences(host.app).widgetTitleMaxLine)
+    }
+
+    /** Version 1: a JSON map; each value takes the type of the value stored under its key, new keys their JSON type. */
+    @Test
+    fun importJson() {
+        start()
+        prefs.edit().putBoolean("flag", true).putInt("colour", 1).putString("name", "a").commit()
+        val json = File(host.app.cacheDir, "v1.pref").apply { writeText("""{"flag":false,"colour":255.0,"name":"b","count":3.0,"list":["x"]}""") }
+        assertEquals(listOf(true), importFile(json))
+        assertFalse(prefs.getBoolean("flag", true))
+        assertEquals(255, prefs.getInt("colour", 0))
+        assertEquals("b", prefs.getString("name", null))
+        assertEquals(3, prefs.getInt("count", 0))
+        assertFalse(prefs.contains("list"))
+    }
+
+    /** The playback parameter sets in a version 1 file (in that version's form) are converted for the database. */
+    @Test
+    fun importJsonParamSets() {
+        start()
+        val json = File(host.app.cacheDir, "v1.pref").apply { writeText("""{"medoly_queue_param":"[{\"_id\":\"1\",\"param_name\":\"Old\",\"param_value\":\"{}\"}]"}""") }
+        assertEquals(listOf(true), importFile(json))
+        assertTrue(prefs.getString("medoly_playback_param_set", "")!!.contains("Old"))
+    }
+
+    /** Any other file is copied as it is over the preferences file. */
+    @Test
+    fun importXml() {
+        start()
+        prefs.edit().putInt("colour", 1).putString("name", "a").commit()
+        val xml = File(host.app.cacheDir, "v2.pref").apply { writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"name\">c</string>\n</map>\n") }
+        assertEquals(listOf(true), importFile(xml))
+        assertEquals(xml.readText(), prefsFile.readText())
+
+        // the next process reads the copy, and nothing of the preferences before it
+        newProcess()
+        assertEquals("c", prefs.getString("name", null))
+        assertFalse(prefs.contains("colour"))
+    }
+
+    /** A file that can't be read is reported, and leaves the preferences as they were. */
+    @Test
+    fun importMissingFile() {
+        start()
+        prefs.edit().putString("name", "a").commit()
+        val before = prefsFile.readText()
+        assertEquals(listOf(false), importFile(File(host.app.cacheDir, "missing.pref")))
+        assertEquals("a", prefs.getString("name", null))
+        assertEquals(before, prefsFile.readText())
     }
 }
